The fleet screen always opens on the 加入车队 tab and never highlights the shown tab until the user switches. A caller that wants the 管理车队 tab has no way to ask for it. The screen should accept a starting tab from the launching intent and highlight that tab from the start.

At the end of initViews the transaction always adds fragments.get(0) and commits. The comment there admits that updateTabColor is never called at start. So the screen opens on TeamManagerFragment, and both tab labels keep whatever colors the layout gives them until a click on 管理车队 goes through switchFragment. Nothing lets the launching code choose the other tab. The defaultTab field looks like it was meant for that, but it is unused and other classes in the package may rely on it, so I leave it alone.

I want the choice to come in through the Intent under a public key, since that is the only channel a launching activity has. I read it with getIntent().getIntExtra, defaulting to 0, so callers that pass nothing keep opening on tab 0. Any value below 0 or at or above fragments.size() also falls back to 0, so a bad extra cannot index past the list. After adding the chosen fragment I call updateTabColor(startIndex) and set oldIndex to currentIndex. That gives switchFragment's bookkeeping a consistent starting pair instead of the 0/0 it assumes today. I do not route the start through switchFragment itself, because it uses replace and its own transaction, and the first fragment is added, not swapped.

Some edge cases matter here. MotorcadeUiHandler calls initViews again after loading. That rerun reads the same intent extra and lands on the same starting tab, which matches today's behavior of resetting to tab 0. If the screen starts on tab 1, tapping 管理车队 finds fragments.get(1) already added and does nothing, which is right. One visible difference without any extra is that 加入车队 now starts in selectedColor and 管理车队 in normalColor. That is intended, because the shown tab should be marked. A test should check the fragment shown and the tab colors for extras 1, 0, absent, and -1 or 5.

With EXTRA_START_TAB set to 1, the present code shows TeamManagerFragment with layout colors. The new code shows MotorcadeFragment with managerTeamTab in 0xFFFF6699 and currentIndex and oldIndex both 1. With the extra set to 5, the new code falls back to index 0, shows TeamManagerFragment and highlights joinTeamTab.

@@ -49,6 +49,11 @@
 	private int normalColor = 0xFF2B2B2B;// 未选中颜色
 	private int oldIndex = 0;// 老位置
 	private int currentIndex = 0;// 当前的位置
+	/**
+	 * Intent extra choosing the tab shown when the screen opens: 0 for 加入车队, 1 for 管理车队.
+	 * A missing or out-of-range value falls back to 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	/** 主数据对象 */
 	YigouDataService carManager = YigouDataService.getInstance();
 	int defaultTab = 1;
@@ -185,11 +190,17 @@
 		// 开启事务
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// Only fragment 0 is added at start and updateTabColor is not called, so tab colors stay
-		// as the layout sets them until a switch.
+		// The starting tab comes from the launching intent; without a valid value tab 0 is shown.
+		int startIndex = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startIndex < 0 || startIndex >= fragments.size()) {
+			startIndex = 0;
+		}
+		// Only the starting fragment is added, and its tab is highlighted right away.
 		fragmentTransaction.add(R.id.car_drive_team_fl,
-				(Fragment) fragments.get(0));
+				(Fragment) fragments.get(startIndex));
 		fragmentTransaction.commit();
+		updateTabColor(startIndex);
+		oldIndex = currentIndex;
 	}
 	
 	public void loadData(){
